The account-list callback in the login base page is hard to follow. A single method checks that the activity is alive, dismisses the loading bar, and decides between continuing login and offering accounts. The decision is written as a negated compound test with an early return. The same method also builds, wires and shows the account dialog, and it creates the switch handler. The dialog's fragment tag is an inline literal. I would like the decision and the dialog setup to read as separate, named steps. What users see, including the order of calls and the tag, must stay exactly as it is.

Today `onAccountListLoaded` does several jobs in one body. It returns early if `PBUtils.isActivityAlive(activity)` is false, then calls `activity.dismissLoadingBar()`. Next it tests `result == null || !result.success`, and in that case it calls `proceedLogin()` and returns. Otherwise it falls through into about ten lines that create a `MultiAccountDialog`, attach an anonymous `View.OnClickListener` that calls `proceedLogin()`, pass it the presenter and the result, show it under the tag "multiAccount", and create the `MultiAccountHandler` that `onVerifyRequired` later forwards to.

The difficulty is not a bug but readability. The interesting question is "do we have accounts to offer?", and it appears only as the negation of the failure condition. The happy path is whatever is left after an early return, so the two outcomes the header comment describes are not visible side by side. The dialog assembly sits inline, so anyone changing how the dialog is wired has to scroll through the flow logic, and the reverse is also true.

My plan is to name the two halves. A small static predicate, `hasAccountsToOffer`, returns `result != null && result.success`, which is exactly the negation of the current test by De Morgan. A private `showMultiAccountDialog(result)` holds the dialog creation, the dismiss listener, `setData`, `show` and the creation of the tracker, in the same order as today. `onAccountListLoaded` then reduces to the liveness check, dismissing the loading bar, and a plain if/else that calls one helper or `proceedLogin()`. The fragment tag becomes a private constant with the same value, "multiAccount", so nothing that looks the dialog up by tag is affected.

I considered keeping the early-return shape and only pulling out the dialog code. That still leaves the negated condition as the thing a reader has to decode first. An if/else on a positively named predicate states both branches directly and needs no `return`. I also considered turning the dismiss listener into a field so it is built once. That would change when the anonymous class is created and adds state for no real gain, so the listener stays inside the helper where the dialog is built. The helpers go right after `startLogin`, next to where the controller is created, because the dialog helper uses the same `presenter`.

Order matters, so I checked it. The liveness check still comes first, so a dead activity still touches nothing. `dismissLoadingBar` still runs before either branch, as the existing comment implies. In the dialog branch the sequence stays: new dialog, set dismiss listener, set data, show, then create the tracker. The tracker is still assigned only when the dialog is shown. `onVerifyRequired` relies on that today, and I am deliberately not changing it here.

Two examples. With `result` null, the current code evaluates `result == null` as true, calls `proceedLogin()` once and returns. With the new code, `hasAccountsToOffer(null)` is false, so the else branch calls `proceedLogin()` once and no dialog or tracker is created. With a result whose `success` is true, the current test is false, so the code falls through and shows the dialog under "multiAccount". With the new code, the predicate is true, so `showMultiAccountDialog` shows it under the same tag, and `proceedLogin()` runs only later, when the dialog's dismiss listener fires. A result with `success` false behaves like null in both versions.

Nothing outside these lines needs to change. `proceedLogin` stays protected and abstract, `startLogin` keeps its signature, and the listener callbacks keep theirs. The subclasses that override `proceedLogin` and call `startLogin` therefore compile and behave as before. The new members are private, so they add nothing to the API that subclasses see. The existing comment above the branch, about null or failed results skipping the dialog, stays true and stays where it is.

A test should pin the three outcomes with a subclass that counts `proceedLogin` calls and a live activity. A null result and a result with `success` false must each produce exactly one call and show no dialog. A successful result must produce no call until the dialog is dismissed, and the fragment must be found under the tag "multiAccount". A fourth case with a dead activity should show that neither the loading bar nor `proceedLogin` is touched.

@@ -22,6 +22,8 @@
 
 // Base page that may offer a multi-account dialog before login goes on
 public abstract class LoginPageBase extends BasePage implements MultiAccountListener {
+    private static final String MULTI_ACCOUNT_DIALOG_TAG = "multiAccount";
+
     private MultiAccountDialog multiAccountDialog;
     private MultiAccountHandler multiAccountTracker;
     private MultiAccountActions presenter;
@@ -30,6 +32,25 @@
         activity.showLoginLoadingBar(this.getString(R.string.psdk_loading_wait));
         presenter = new MultiAccountController(this);
         presenter.unregisterCallback();
+    }
+
+    // Only a successful result carries accounts worth offering in the dialog.
+    private static boolean hasAccountsToOffer(MultiAccountResult result) {
+        return result != null && result.success;
+    }
+
+    // Shows the account dialog; dismissing it continues login through proceedLogin.
+    private void showMultiAccountDialog(MultiAccountResult result) {
+        multiAccountDialog = new MultiAccountDialog();
+        multiAccountDialog.setDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedLogin();
+            }
+        });
+        multiAccountDialog.setData(presenter, result);
+        multiAccountDialog.show(activity.getSupportFragmentManager(), MULTI_ACCOUNT_DIALOG_TAG);
+        multiAccountTracker = new MultiAccountHandler(activity, presenter, getRpage());
     }
 
     @Override
@@ -51,20 +72,11 @@
         if (!PBUtils.isActivityAlive(activity)) return;
         activity.dismissLoadingBar();
         // A null or failed result skips the dialog and continues login directly.
-        if (result == null || !result.success) {
+        if (hasAccountsToOffer(result)) {
+            showMultiAccountDialog(result);
+        } else {
             proceedLogin();
-            return;
         }
-        multiAccountDialog = new MultiAccountDialog();
-        multiAccountDialog.setDismissListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proceedLogin();
-            }
-        });
-        multiAccountDialog.setData(presenter, result);
-        multiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
-        multiAccountTracker = new MultiAccountHandler(activity, presenter, getRpage());
     }
 
     protected abstract void proceedLogin();
